The background check on the comment detail panel only looks at the closed state, and only after the image has already been clicked. A panel that never opened, or a background tap that also launched the image viewer, would still pass. Cover dismissing on its own: the panel must be open once bound, close when the background is tapped, and take the user nowhere else.

The header comment describes one sequence: the comment text, then the image click that starts ImageDetailActivity, and last the background click that closes the panel. The closing assertions read panel.enabled and the root view's visibility after that final click. They say what the end state is, but nothing beside them says what the state was just before, so they cannot show that the background click caused it.

Two wrong behaviours slip through. Suppose the panel is already closed when the background is clicked, because opening it did nothing or because the image click dismissed it. Then enabled is false and the visibility is View.GONE, and both closing assertions hold although the click did no work. Suppose instead the background click closes the panel and also starts the viewer. The closing assertions see false and View.GONE again and pass, because nothing after the click asks whether another activity was started.

I want a separate test that never touches the image. Adding the open-state checks to the end of the existing sequence would tie them to whatever the image click does to the panel, and that is a different question which I don't want to settle here. With a fresh activity and a fresh panel, the background is the only thing clicked, so both the closing and any started activity can only come from opening, binding or that click. The price is some repeated setup. I accept it over pulling out a shared helper, since a helper would have to hand back the activity, the view and the panel together and would mean reworking a test that is otherwise fine.

The new test shows the panel, binds the same kinds of objects to both presenters, and asserts that enabled is true and the root is View.VISIBLE before clicking. A panel that never opened now fails there, where the old assertions accepted its false and View.GONE. After the click it expects false and View.GONE, then expects getNextStartedActivity to return null. A background handler that also launches the viewer would hand back an Intent at that point and fail. For a correct panel the values go from true and View.VISIBLE to false and View.GONE, with null for the started activity. Checking for null last also covers an activity started during binding, which would be just as wrong for someone who only dismisses the panel.

The image still gets an id and a big URL, so the viewer would have something to open if the click were wired wrongly; an empty image might hide that mistake. I leave out measuring and layout by hand, because no bounds are compared and performClick does not need them. It still has to be checked that binding is happy with a view that has not been laid out, though I expect it is. The existing assertions stay as they are, and the header comment gains a sentence about the second test.

@@ -4,13 +4,16 @@
  * parent with the photo, comment, panel and image. It checks the comment text and that clicking
  * the image starts ImageDetailActivity with one item bundle. The bundle holds the image id, the
  * big URL and the image view's bounds. Last, it checks that clicking the background closes the
- * panel.
+ * panel. A second test clicks only the background: the panel is open until then, closes on the
+ * click, and no activity starts.
  */
 package comment.detail2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Photos.photo;
 
@@ -95,4 +98,38 @@
         assertFalse(panel.enabled);
         assertEquals(View.GONE, panelView.getVisibility());
     }
+
+    @Test
+    public void backgroundAloneClosesTheOpenPanelWithoutStartingTheViewer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View panelView = activity.getLayoutInflater().inflate(R.layout.comment_detail_panel, null);
+        activity.setContentView(panelView, new FrameLayout.LayoutParams(1080, 1920));
+        CommentPanel panel = new CommentPanel(new TabsPanel(panelView));
+        panel.show();
+
+        QComment comment = new QComment();
+        comment.mId = "c2";
+        comment.mComment = "Fast delivery";
+        // The image is complete, so a wrongly wired click would have something to open.
+        ImageUrl big = new ImageUrl();
+        big.url = "https://cdn.example/big.jpg";
+        ImageModel image = new ImageModel();
+        image.id = "img8";
+        image.content = new ImageContent();
+        image.content.bigUrl = Collections.singletonList(big);
+
+        PresenterV2 presenter = new PresenterV2();
+        presenter.add(new CommentDetailPresenter());
+        presenter.add(new SelectedCommentPresenter());
+        presenter.create(panelView);
+        presenter.bind(photo("p2"), comment, panel, image);
+        // The panel must be open here, or the closed state below would prove nothing.
+        assertTrue(panel.enabled);
+        assertEquals(View.VISIBLE, panelView.getVisibility());
+
+        panelView.findViewById(R.id.comment_detail_background).performClick();
+        assertFalse(panel.enabled);
+        assertEquals(View.GONE, panelView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
